The monitor can be started but never stopped. When the service shuts down, the time since the last ten-minute check is lost from the day's total, the alarm stays scheduled and the receiver stays registered. I want a way to stop monitoring cleanly: it should count the final stretch of alive time, save it, and leave no alarm or receiver behind. Starting again afterwards should still work.

Today the class has only `start`. It loads the saved check time and total, registers `MoniterReceiver`, records a check with `handle(true)` and schedules an exact RTC alarm ten minutes ahead. From then on only the receiver adds time: each broadcast calls `handle(false)`, which adds the gap since the previous check when the day is unchanged. Nothing records a check when the component goes away. Up to ten minutes of alive time before shutdown is simply never counted. The PendingIntent also stays set in AlarmManager. The receiver stays registered against a context that is being destroyed, and the platform probably tears that down with a leaked-receiver warning instead of it being released on purpose.

I want a public `stop()` that mirrors `start()`. It should take one last check through `handle(false)` so the tail is added and both values are written to preferences. Then it should cancel the alarm with the same PendingIntent and unregister the receiver. Routing the final check through `handle` keeps all of the day-change logic in one place. If `stop` runs just after midnight, it reports the previous day and resets, exactly as a receiver check would. I considered cancelling only the alarm and leaving the bookkeeping alone. That would fix the leak but not the lost minutes, and the lost minutes are what the monitor exists to measure.

Here is an example. Say `start` runs at 10:00, the alarm fires at 10:10, and the service stops at 10:14. With the present lines the total is 600000 ms, and the alarm remains set for 10:20. With `stop` called at 10:14, the total becomes 600000 + 240000 = 840000 ms. The alarm is cancelled and nothing fires at 10:20.

There are a few edge cases. `stop` before `start`, or a second `stop`, must do nothing. Without a guard, `handle` could run with `lastMoniteTime` at 0 and `unregisterReceiver` would throw. I guard on `mMonitorReceiver` being null. The cancel call goes inside the same try/catch and logger message that `nextMonite` uses, matching the file's handling of AlarmManager failures. Both fields are set back to null, so a later `start` goes through `initReceiver` again, registers a fresh receiver and builds the PendingIntent anew. That `start` reloads the values `stop` just saved and records its own check without adding the stopped interval, which is correct. The only caller today constructs the monitor and calls `start`, so it compiles and behaves as before; it can adopt `stop` later.

Two comments become false and need mending. The header describes only `start` and the alarm cycle, so it should mention what `stop` does. The note in `handle` says only receiver-driven checks add the gap, but a check from `stop` now adds it too. A test should pin down several things: a same-day `stop` adds the gap since the last check; `stop` across midnight triggers a report and a zero total; the alarm is cancelled; a repeated `stop` is harmless; and `start` after `stop` resumes without counting the stopped time.

@@ -2,8 +2,10 @@
  * Tracks how long the component stays alive each calendar day and reports the daily total. start
  * loads the last check time and running total from preferences, registers a receiver, records a
  * check and sets an alarm ten minutes ahead. Each alarm broadcast makes the receiver record
- * another check and set the next alarm. A check adds the gap since the previous one on the same
- * day, or reports and resets the total when the day has changed, then saves both values.
+ * another check and set the next alarm. stop records a final check, cancels the alarm and
+ * unregisters the receiver, after which start may be called again. A check adds the gap since
+ * the previous one on the same day, or reports and resets the total when the day has changed,
+ * then saves both values.
  */
 package com.qualator.lib.connect.ipc;
 
@@ -51,6 +53,27 @@
 		nextMonite();
 	}
 	
+	public void stop(){
+		if(mMonitorReceiver == null){
+			return;
+		}
+		// Counts the stretch since the last check so the time before shutdown is not lost.
+		handle(false);
+		
+		if(mMonitorIntent != null){
+			try {
+				AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+				am.cancel(mMonitorIntent);
+			} catch (Exception e) {
+				ConnectUtils.getDefaultLogger().e("service monitor error:", e);
+			}
+			mMonitorIntent = null;
+		}
+		
+		mContext.unregisterReceiver(mMonitorReceiver);
+		mMonitorReceiver = null;
+	}
+	
 	private void initReceiver(){
 		if(mMonitorReceiver == null){
 			mMonitorReceiver = new MoniterReceiver();
@@ -88,7 +111,8 @@
 			aliveDuration = 0;
 		}else if(isSameDay(lastMoniteTime, cur)){
 			// A call from start adds nothing, so time before start is never counted; only
-			// receiver-driven checks add the gap, e.g. checks at 10:00 and 10:10 add 600000 ms.
+			// receiver-driven checks and the final check from stop add the gap, e.g. checks at
+			// 10:00 and 10:10 add 600000 ms.
 			if(!bStart){
 				aliveDuration += (cur - lastMoniteTime);
 			}
